The class can build a service's address for the environment the app runs in, but it cannot do the reverse. Given a full address on one of our hosts, nothing here can say which service it belongs to or give the same page in the running environment. A release link handled by a test build therefore still leads to release.

We want a way to pass in any address and get its counterpart for the current environment, with path and query kept. Addresses that are not ours must come back unchanged. All existing base URLs must stay exactly as they are.

The class works in one direction only. `host(name)` takes the leading part of a host name, looks at `AppInfo2.getEnvCode()` and glues together a scheme, the name and an ending. Release gets `https://` and `.example/`, test gets `http://` and `.test.example/`, and the rd environment gets `http://` and `.rd.example/`. That is enough to make a base URL, but it leaves nothing behind that could be used to read one.

The cause is where the knowledge sits. The service names exist only as string literals inside the getters, 24 of them, each passed to `host` at its own call. The endings exist only inside the three branches of the switch and, for release, in the literal `getAlwaysRelease()` returns. To recognise an address I need to go through every service and every environment, and neither can be enumerated while it lives in method bodies.

The smallest addition would be a second list of names next to the getters, used only for recognition. I don't want that. A service added later would need to be entered twice, and forgetting the second entry would fail quietly, because its addresses would simply not be converted. So the names move into one private enum, `Service`, and the getters refer to its constants. A getter then cannot build an address for a service that the recognition does not know.

The environments get the same treatment. A private enum `Environment` holds the scheme and the domain ending for each of the three, and its `origin(service)` joins scheme, name and ending without the final slash. The switch on the environment code survives as `Environment.current()`, with the same two cases and the same default to release. I keep it as a switch over the `AppInfo2` constants instead of storing the codes in the enum, so nothing here has to assume what type those codes have.

Leaving the slash off `origin` is deliberate. `getWebHost()` needs an address without it, and today gets there by building the full base URL and cutting off the last character. With `origin` it can ask directly for what it wants. `host(service)` adds the slash back, so the base URLs still end the way Retrofit needs. The conversion benefits too, because an address that consists of nothing but scheme and host is a legitimate input.

`getAlwaysRelease()` is the other place where the release rule is written out, as a finished literal that repeats the scheme, the `api` name and the ending. It becomes the release environment's origin for `Service.API` plus the slash. The text is the same, and it still ignores the environment code, because it names `Environment.RELEASE` and never calls `current()`.

The new public method is `toCurrentEnvironment(String url)`. It walks the three environments and the services, compares the start of the address with each origin, and on a match returns the running environment's origin for that service followed by whatever came after the old one. Path, query and fragment are copied as text, so nothing is decoded or re-encoded on the way. At most 72 short comparisons are made per address, which needs no index.

Take a release address on the `m` host with the path `/page/12?from=a`, in a test build. Under the present lines no method here recognises it, so the caller is left with the release address. With the new method the release origin for `MOBILE_WEB` matches, and the result has the scheme `http://`, the host `m.test.example` and the same `/page/12?from=a`. In a release build the same input comes back with identical text, since the old and the new origin are equal.

As a check on the forward direction, take `getBaseApi()` in the rd environment. Today `host("api.app")` joins `http://`, `api.app` and `.rd.example/`. Afterwards `host(Service.API_APP)` joins `http://`, `api.app`, `.rd.example` and then the slash, which is the same string. The same reasoning covers the other getters, because each constant carries the literal its getter passes now.

A bare prefix test would be wrong without the slash. A host that merely begins like one of ours, for instance the release `api` host with more letters or another label after it, would match and be rewritten into nonsense. So after the origin the address must either end or continue with `/`, `?` or `#`. An address with an explicit port fails that check and is returned untouched, which I think is right, as none of the addresses built here has a port. The check also guarantees that at most one origin can match, so the order of the loops doesn't matter.

The scheme is part of the match. A release host reached over plain `http://` is not something this class ever builds, so it is left alone instead of being silently upgraded. Matching is also case-sensitive, in line with the lower-case names in the table. Relative paths match no origin and come back as they are, and null comes back as null, so a caller can pass an optional field of an answer straight in.

I considered running the conversion inside `getFullUrl` or `toUri`, so that every caller would get it for free. That would change what existing screens load: the live chat, for one, sends its link text through `getFullUrl`, and a test build may rely on a release picture that has no test copy. The conversion is therefore something a caller asks for. For the same reason its comment warns against feeding it the result of `getAlwaysRelease()`, which would undo the point of that getter outside release.

All public getters keep their names and signatures, which matters because the network generators and several feature modules call them. Some of those callers keep the base URL in a static final field, so they hold on to the environment that applied when their class was loaded. The new method reads the environment on each call, as `host` does now. If the environment can be switched while the app runs, the two could disagree until a restart; that probably holds between the getters and those fields already, and I leave it alone.

Tests should first pin every getter's string in all three environments, since the table must not alter a single one, and check `getAlwaysRelease()` under the test code. For the conversion I want each pair of environments for one single-label and one multi-label service such as `TK`-prefixed `AI_QBANK`, an address with no path, one with only a query, a foreign host, a host that starts with one of our origins, a port, a relative path and null. A round trip from release to test and back should give the starting text.

@@ -4,23 +4,82 @@
 
 /**
  * Base URLs of the backend services, chosen by the app's environment code: the release host, or
- * its ".test" / ".rd" counterpart. Every URL ends in "/", as Retrofit requires.
+ * its ".test" / ".rd" counterpart. Every URL ends in "/", as Retrofit requires. An address of
+ * another environment is carried over to the app's own by {@link #toCurrentEnvironment}.
  */
 public class ApiDomains {
 
-    private static String host(String name) {
-        switch (AppInfo2.getEnvCode()) {
-            case AppInfo2.API_ENV_TEST:
-                return "http://" + name + ".test.example/";
-            case AppInfo2.API_ENV_RDTEST:
-                return "http://" + name + ".rd.example/";
-            default:
-                return "https://" + name + ".example/";
-        }
+    /** The backend services, each with the name its host begins with. */
+    private enum Service {
+        API("api"),
+        API_APP("api.app"),
+        MOBILE_WEB("m"),
+        BBS("bbs"),
+        AI("ai.api"),
+        AI_QBANK("tk.ai.api"),
+        SHEQU("shequ"),
+        QR("qr"),
+        QR_MANAGER("qrm"),
+        OLD_WX("wx"),
+        WEIXIN("weixin"),
+        MSG("msg"),
+        WAP("wap"),
+        RESUME("resume"),
+        RECRUIT("recruit"),
+        PAY("pay"),
+        INTEGRAL("jifen"),
+        INTEGRAL_LIMIT_BUY("jifen.buy"),
+        RED_ENVELOP("hongbao"),
+        USER_BALANCE("balance"),
+        PARAMS("param"),
+        TU("tu"),
+        SERVICE("service"),
+        PUSH("push");
+
+        final String hostName;
+
+        Service(String hostName) {
+            this.hostName = hostName;
+        }
+    }
+
+    /** The environments, each with its scheme and the domain its hosts end in. */
+    private enum Environment {
+        RELEASE("https://", ".example"),
+        TEST("http://", ".test.example"),
+        RD("http://", ".rd.example");
+
+        final String scheme;
+        final String domain;
+
+        Environment(String scheme, String domain) {
+            this.scheme = scheme;
+            this.domain = domain;
+        }
+
+        static Environment current() {
+            switch (AppInfo2.getEnvCode()) {
+                case AppInfo2.API_ENV_TEST:
+                    return TEST;
+                case AppInfo2.API_ENV_RDTEST:
+                    return RD;
+                default:
+                    return RELEASE;
+            }
+        }
+
+        /** Scheme and host of a service, without the trailing slash. */
+        String origin(Service service) {
+            return scheme + service.hostName + domain;
+        }
+    }
+
+    private static String host(Service service) {
+        return Environment.current().origin(service) + "/";
     }
 
     public static String getBase() {
-        return host("api");
+        return host(Service.API);
     }
 
     /** A full address for a path on the image host (an address that already is full stays as it is). */
@@ -44,12 +103,11 @@
 
     /** The mobile web site (shared pages such as an open class), without the trailing slash. */
     public static String getWebHost() {
-        String host = host("m");
-        return host.substring(0, host.length() - 1);
+        return Environment.current().origin(Service.MOBILE_WEB);
     }
 
     public static String getBaseApi() {
-        return host("api.app");
+        return host(Service.API_APP);
     }
 
     /** The api host of the live rooms' own requests (the shop shown in an open class). */
@@ -62,6 +120,31 @@
         return android.net.Uri.parse(getFullUrl(url));
     }
 
+    /**
+     * The same address in the app's environment, when it is one of a backend service in any
+     * environment; every other address stays as it is. Not for {@link #getAlwaysRelease}, whose
+     * address would leave the release host.
+     */
+    public static String toCurrentEnvironment(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (Environment environment : Environment.values()) {
+            for (Service service : Service.values()) {
+                String origin = environment.origin(service);
+                if (url.startsWith(origin) && isHostEnd(url, origin.length())) {
+                    return Environment.current().origin(service) + url.substring(origin.length());
+                }
+            }
+        }
+        return url;
+    }
+
+    /** Whether the host part of an address ends at the index (a longer host or a port does not). */
+    private static boolean isHostEnd(String url, int index) {
+        return index == url.length() || "/?#".indexOf(url.charAt(index)) >= 0;
+    }
+
     /** A full address for an image path. */
     public static String getImageUrl(String path) {
         return com.evdanix.tool_core.utils.UrlUtils.getImageUrl(path);
@@ -82,7 +165,7 @@
     }
 
     public static String getBbs() {
-        return host("bbs");
+        return host(Service.BBS);
     }
 
     public static String getBbsUrl() {
@@ -90,83 +173,83 @@
     }
 
     public static String getAi() {
-        return host("ai.api");
+        return host(Service.AI);
     }
 
     public static String getAiQbank() {
-        return host("tk.ai.api");
+        return host(Service.AI_QBANK);
     }
 
     public static String getSheQu() {
-        return host("shequ");
+        return host(Service.SHEQU);
     }
 
     public static String getQr() {
-        return host("qr");
+        return host(Service.QR);
     }
 
     public static String getQrManager() {
-        return host("qrm");
+        return host(Service.QR_MANAGER);
     }
 
     public static String getOldWx() {
-        return host("wx");
+        return host(Service.OLD_WX);
     }
 
     public static String getWeixin() {
-        return host("weixin");
+        return host(Service.WEIXIN);
     }
 
     public static String getMsg() {
-        return host("msg");
+        return host(Service.MSG);
     }
 
     public static String getWapLogin() {
-        return host("wap");
+        return host(Service.WAP);
     }
 
     public static String getResume() {
-        return host("resume");
+        return host(Service.RESUME);
     }
 
     public static String getRecruit() {
-        return host("recruit");
+        return host(Service.RECRUIT);
     }
 
     /**
      * The release API host whatever the environment.
      */
     public static String getAlwaysRelease() {
-        return "https://api.example/";
+        return Environment.RELEASE.origin(Service.API) + "/";
     }
 
     public static String getPay() {
-        return host("pay");
+        return host(Service.PAY);
     }
 
     public static String getIntegral() {
-        return host("jifen");
+        return host(Service.INTEGRAL);
     }
 
     public static String getIntegralLimitBuy() {
-        return host("jifen.buy");
+        return host(Service.INTEGRAL_LIMIT_BUY);
     }
 
     public static String getRedEnvelop() {
-        return host("hongbao");
+        return host(Service.RED_ENVELOP);
     }
 
     public static String getUserBalance() {
-        return host("balance");
+        return host(Service.USER_BALANCE);
     }
 
     public static String getParams() {
-        return host("param");
+        return host(Service.PARAMS);
     }
 
     /** Host of the picture server, where image paths of the API answers are relative to. */
     public static String getTu() {
-        return host("tu");
+        return host(Service.TU);
     }
 
     // ---- hosts of the recruit part (the jobs, the resume, the applications) ----
@@ -204,12 +287,12 @@
 
     /** The service host, for the recommended jobs. */
     public static String getServiceDomain() {
-        return host("service");
+        return host(Service.SERVICE);
     }
 
     /** The push host, for the recruit message switch. */
     public static String getPushSwitchApiUrl() {
-        return host("push");
+        return host(Service.PUSH);
     }
 
     /** The wap (web page) host. */
